The document-type and phase of a liquidation voucher are stored as plain integer codes, and the nested `TipoDocumento` and `Fase` enums hold the matching constants and labels. There is no way to go from a stored code back to its constant or label. Any code that wants to show "99 - Outros" for a stored 99, or check that a code is known, has to search the enum by hand. Each enum should be able to resolve a code to its constant and to its label, and to say whether a code is valid. An unknown code should be reported without an exception.

The entity keeps `tipoDocumento` and `fase` as primitive `int` fields, each marked `@JayValEnum` and `@JayValNotNull`. The nested enums `TipoDocumento` and `Fase` each carry a private `int valor` and a `String label`. Each exposes them through `getValor()` and `getLabel()`, and `toString()` returns only the code. That is all the enums offer. Nothing maps an integer back to a constant. Anything that reads a stored row and wants the human label has to loop over `values()` and compare `getValor()` itself, and that includes a report, a validation message or a screen. The same loop is needed just to decide whether a code is legal.

That gap matters most for `TipoDocumento`. Its codes are not contiguous: 1 to 3, then 6 to 9, then 99. Deriving the constant from `ordinal()` or indexing into `values()` would be wrong, and a hand-written lookup is easy to get subtly wrong. `Fase` is simpler, with only 1 and 2. Its comment stresses that it is a different type from `Liquidacao.Fase`, which has four phases. A caller reaching for a lookup could easily use the wrong one. A lookup that lives inside each enum removes that chance, because the method is bound to the type.

I add three static methods to each enum. `porValor(int)` returns the constant with that code, or `null` when none matches. `labelDe(int)` returns that constant's label, or `null` for an unknown code. `isValorValido(int)` is the boolean form of the same check. The names follow the Portuguese vocabulary the file already uses (`valor`, `label`, `Opcao`). They also avoid `valueOf`, which every enum already has as `valueOf(String)` taking the constant's name, not its code. A method called `fromValor` or an overloaded `valueOf(int)` would invite confusion with that built-in.

For an unknown code I return `null` rather than throw `IllegalArgumentException`. The most likely users are the validation side and display code. Both need to ask about a bad code without wrapping every call in try/catch. `isValorValido` gives them a clean yes/no. `porValor` and `labelDe` let them fall back to showing the raw number when the code is unknown. A throwing variant could be added later on top of `porValor` if some caller needs it. Building the exception into the only lookup would force that handling on everyone.

Inside the enum the lookup loops over `values()` and compares the private `valor` field directly. A static method of the enum can read the private field of its own constants, so there is no need to go through `getValor()` and unbox the `Integer` it returns. I considered a static `Map<Integer, TipoDocumento>` built in a static block. With eight constants in one enum and two in the other, a linear scan costs nothing worth measuring. The map would add an import, an initialisation block and ordering concerns inside an enum, for no gain.

I also thought about putting the convenience on the entity itself, as getters that return the enum for `tipoDocumento` and `fase`. I am deliberately not doing that. The entity is a JPA class whose other accessors are all plain field getters. A new `get...` method could be picked up as a persistent or serialised property, depending on how the access type is set up in `DefaultEntity`, which still has to be checked. Overloading the setters with enum parameters would also muddy JavaBeans introspection for the existing `setTipoDocumento(int)` and `setFase(int)`. Keeping the feature on the enums leaves the entity's stored shape and bean properties exactly as they are. The repository and validation classes that extend generic bases over this entity keep compiling and behaving the same.

I add a short Javadoc above each of the two `int` fields so a reader of the entity finds the new lookup. The comments also note that the field is a primitive: an entity whose code was never set holds 0, and 0 matches no constant in either enum. That is worth saying, because `@JayValNotNull` on a primitive probably cannot catch the unset case. A caller checking `isValorValido(getTipoDocumento())` gets `false` for such an entity instead of a misleading constant.

Two existing comments need adjusting. The `TipoDocumento` comment says values such as 4, 5 or 10 match no constant. That stays true, and I extend it to say what the new methods return for them. The `Fase` comment contrasts it with `Liquidacao.Fase`. I add that this enum's lookup resolves only 1 and 2, so nobody expects it to understand the other enum's codes 3 or 4.

Some concrete cases. Take a voucher with `tipoDocumento` 99. Today the only built-in route to its label is a manual scan. `Enum.valueOf` would need the string "Outros", not the number. With the new methods, `TipoDocumento.porValor(99)` returns `Outros`, and `TipoDocumento.labelDe(99)` returns "99 - Outros". `isValorValido(99)` is `true`. For `tipoDocumento` 4, which sits in the gap after `Recibo`, `porValor(4)` returns `null`, `labelDe(4)` returns `null` and `isValorValido(4)` is `false`.

For phases, `Fase.porValor(2)` returns `Anulacao`, and `Fase.labelDe(2)` returns "2 - Anulação". A freshly built entity with `fase` still at 0 gives `Fase.porValor(0) == null` and `Fase.isValorValido(0) == false`. A code of 3 also returns `null` here, even though it may be a valid phase in `Liquidacao.Fase`. This is the separation the comment describes.

Nothing existing changes behaviour. `getValor()`, `getLabel()` and `toString()` are untouched, so "99" is still what `Outros` prints. The constants, their order and their codes stay as they are, so `values()` and `ordinal()` give the same results. The entity's fields, annotations, getters and setters are unchanged, and so is the `@SicapKey`. The `DefaultEnum` interface the enums implement is not touched. Because I only add static members, the enums still satisfy it exactly as before.

A test should pin down, for `TipoDocumento`, that every constant round-trips: `porValor(c.getValor()) == c`, and `labelDe(c.getValor())` equals `c.getLabel()`. It should check that the gap codes 4 and 5, plus 0, 10 and a negative code, give `null` and `false`. The same round-trip and rejection checks apply to `Fase`, and the test should assert that `Fase.porValor(3)` is `null`. That guards against anyone later merging this enum's lookup with the four-phase one.

@@ -30,6 +30,10 @@
 	@Size(min = 17, max = 17, message = "O campo 'numeroLiquidacao' deve conter exatamente 17 caracteres!")
 	private String numeroLiquidacao;
 
+	/**
+	 * Holds the code of a {@link TipoDocumento}; TipoDocumento.porValor resolves it to the constant.
+	 * Being a primitive, an unset value is 0, which matches no constant.
+	 */
 	@JayValEnum
 	@JayValNotNull
 	private int tipoDocumento;
@@ -37,6 +41,10 @@
 	@Size(min = 1, max = 50, message = "O campo 'numeroDocumento' deve conter de 1 a 50 caracteres!")
 	private String numeroDocumento;
 
+	/**
+	 * Holds the code of a {@link Fase}; Fase.porValor resolves it to the constant. Being a
+	 * primitive, an unset value is 0, which matches no constant.
+	 */
 	@JayValEnum
     @JayValNotNull
 	private int fase;
@@ -138,7 +146,8 @@
 
 	/**
 	 * The codes are not contiguous: 1 to 3, then 6 to 9, then 99. Values such as 4, 5 or 10 match
-	 * no constant, and Outros prints "99" through toString.
+	 * no constant, so porValor and labelDe return null for them and isValorValido returns false.
+	 * Outros prints "99" through toString.
 	 */
 	public static enum TipoDocumento implements DefaultEnum<TipoDocumento>{
 		NotaFiscal(1, "1 - Nota Fiscal"),
@@ -158,6 +167,35 @@
 	       this.label = labelOpcao;
 	    }
 
+	    /**
+	     * Returns the constant whose code is {@code valor}, or {@code null} when no constant uses
+	     * that code.
+	     */
+	    public static TipoDocumento porValor(int valor) {
+	        for (TipoDocumento opcao : values()) {
+	            if (opcao.valor == valor) {
+	                return opcao;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the label of the constant whose code is {@code valor}, or {@code null} when the
+	     * code matches no constant.
+	     */
+	    public static String labelDe(int valor) {
+	        TipoDocumento opcao = porValor(valor);
+	        return opcao == null ? null : opcao.label;
+	    }
+
+	    /**
+	     * Tells whether {@code valor} is the code of one of the constants.
+	     */
+	    public static boolean isValorValido(int valor) {
+	        return porValor(valor) != null;
+	    }
+
 	    public Integer getValor() {
 	        return this.valor;
 	    }
@@ -173,7 +211,7 @@
 
 	/**
 	 * Only two phases, 1 and 2, compared with the four in Liquidacao.Fase. Each Fase is nested in
-	 * its own class, so the two are distinct types.
+	 * its own class, so the two are distinct types, and porValor here resolves only 1 and 2.
 	 */
 	public static enum Fase implements DefaultEnum<Fase>{
 		Emissao(1, "1 - Emissão"),
@@ -187,6 +225,35 @@
 	       this.label = labelOpcao;
 	    }
 
+	    /**
+	     * Returns the constant whose code is {@code valor}, or {@code null} when no constant uses
+	     * that code.
+	     */
+	    public static Fase porValor(int valor) {
+	        for (Fase opcao : values()) {
+	            if (opcao.valor == valor) {
+	                return opcao;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Returns the label of the constant whose code is {@code valor}, or {@code null} when the
+	     * code matches no constant.
+	     */
+	    public static String labelDe(int valor) {
+	        Fase opcao = porValor(valor);
+	        return opcao == null ? null : opcao.label;
+	    }
+
+	    /**
+	     * Tells whether {@code valor} is the code of one of the constants.
+	     */
+	    public static boolean isValorValido(int valor) {
+	        return porValor(valor) != null;
+	    }
+
 	    public Integer getValor() {
 	        return this.valor;
 	    }
